A cart row shows at most two of a product's chosen options. When a product maps to three or more, such as colour, size and material, everything after the second is silently left out, so two different cart lines can look identical. Every option should be readable on the row, in its existing order. Rows with one or two options should look exactly as they do now.

The cart branch asks optionMapper for the mapped options, puts the first into optionView1 and, when the list has more than one entry, puts mapOptions.get(1) into optionView2. Nothing reads index 2 or beyond, and the comment above says outright that later entries are not shown. The size check only separates "one" from "more than one", so a product with four options is treated just like a product with two. For a buyer comparing cart lines, the missing option may be the only thing that tells them apart.

The row has two option views to work with, so I want the second one to carry everything after the first. Adding a third view would only move the limit to three, and it would need a layout change as well. Putting all the options into optionView1 would alter rows that are fine today. Keeping the first option where it is and letting optionView2 take the rest is the smallest visible change, and the existing size check still decides correctly whether that view is shown.

Take the mapped list Red, M, Cotton. At present optionView1 gets Red, optionView2 gets M, and Cotton is lost. With the new behaviour optionView2 gets "M, Cotton". For Red, M the second view still gets M, and for Red alone it is still set to GONE. In the two-entry case I hand back the very object from the list instead of building a string from it. If the mapper returns styled text, which I have not confirmed, that styling reaches setTextValue untouched. Joining three or more does flatten the entries to plain text, which seems acceptable for a line that drops everything after the second option today.

A null entry needs some care, because appending it to a builder would print the word "null" on the row. I skip nulls while joining, and I write the separator only once some text is already there, so Red, null, Cotton gives "Cotton" with no stray comma. The separator is a fixed comma and space, which is neutral enough not to need a string resource. The joining goes into a small private helper, which keeps the already deeply nested binding code flat, and the comment about unshown entries has to be rewritten because it stops being true.

A test should bind cart rows with one, two, three and four mapped options and check the text and visibility of optionView2 each time, including the order of the joined entries. The two-entry case should assert that the same value as before is passed on. A null in the middle of a longer list deserves its own case. It still has to be checked in the layout whether optionView2 may wrap or is limited to a single line, since a long list could otherwise be cut off on narrow screens.

@@ -408,8 +408,8 @@
                     if (list2 != null && !list2.isEmpty()) {
                         TextView optionView1 = cartItemViewHolder.optionView1;
                         optionView1.setVisibility(View.VISIBLE);
-                        // The first mapped option goes to optionView1 and the second to
-                        // optionView2. Any entries after the second are not shown.
+                        // The first mapped option goes to optionView1 and all the others share
+                        // optionView2, so no option of the product is left out of the row.
                         List mapOptions = cartItemViewHolder.optionMapper.mapOptions(productInfo.options);
                         if (!mapOptions.isEmpty()) {
                             optionView1.setVisibility(View.VISIBLE);
@@ -418,7 +418,7 @@
                         if (mapOptions.size() > 1) {
                             TextView optionView2 = cartItemViewHolder.optionView2;
                             optionView2.setVisibility(View.VISIBLE);
-                            AndroidContextUtils.setTextValue(optionView2, mapOptions.get(1));
+                            AndroidContextUtils.setTextValue(optionView2, getRemainingOptionsText(mapOptions));
                         } else {
                             cartItemViewHolder.optionView2.setVisibility(View.GONE);
                         }
@@ -436,4 +436,27 @@
         _0pA.A0T(itemModel, 0);
         bind(itemModel);
     }
+
+    /**
+     * Gives the text for a cart row's second option view, which covers every mapped option after
+     * the first. The list must hold at least two entries. A lone second option is returned as it
+     * is. Several are joined with commas in list order, and null entries are skipped.
+     */
+    private static Object getRemainingOptionsText(List mapOptions) {
+        if (mapOptions.size() == 2) {
+            return mapOptions.get(1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < mapOptions.size(); i++) {
+            Object option = mapOptions.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
 }
